The code that turns the request parameters into an encoded "key=value&..." string exists twice in this class, as two copies of the same loop. Any future fix to encoding or separators would have to be made in both copies and could easily drift. Query strings for get and download should come from a single implementation, with the URLs they produce unchanged.

The class has a private encodeParams method that walks the params map, URL-encodes each key and value, and joins the pairs with "&". A null value adds only its separator. buildUrl carries a line-for-line copy of that same loop, building into a local query string instead of param. The comment on encodeParams even admits it uses "the same loop as buildUrl". Within this class encodeParams appears to have no caller at all, so the one implementation that has a name is the one that is not used. get and download both go through buildUrl, so the copy inside buildUrl is what actually shapes every query string today.

The simplest fix is to have buildUrl take its query from encodeParams and keep only what is specific to building a URL: the blank check and the "?" join. The other direction would be to delete encodeParams, since it looks unused. But it is the cleaner unit. It has no dependency on the URL, and it is the natural home for the encoding rule if postMultipart or anything else ever needs it. Inlining it away would just leave the logic tied to URL assembly. So I keep encodeParams and make buildUrl its caller.

Behaviour has to stay exactly the same. Both loops start from an empty string, use the same first flag, the same URLEncoder.encode calls and the same null-value handling, so the strings are identical for every params map. The existing guard in buildUrl stays: if the query is null or blank after trimming, the url is returned as passed. encodeParams never returns null, so the null half of that check is just defensive and harmless. Here are two examples. With params holding a single entry a mapped to "1 2", both the present and the new code produce url + "?a=1+2". With params still null, both produce an empty query, and the url comes back untouched with no trailing "?".

There is one odd case I keep rather than fix. If every value is null and there are two entries, the loop yields "&", which is not blank, so the result ends in "?&". That happens today and will still happen, because encodeParams has the same separator logic. Changing it would change URLs sent to servers, and that is outside a pure refactor. The imports for Set, Iterator and URLEncoder remain in use by encodeParams and postMultipart, so none of them change. The comment on encodeParams now describes a loop shared with nobody, so I reword it to say it supplies buildUrl's query string.

A test should pin down that buildUrl returns the bare url when params is null or empty. It should also check that a single encoded pair is appended after "?", and that two pairs appear joined by one "&" in either order, because HashMap iteration order is unspecified.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Joins URL-encoded key=value pairs with "&", using the same loop as buildUrl; a null value
-     * adds only its separator.
+     * Joins URL-encoded key=value pairs with "&"; buildUrl takes its query string from here. A
+     * null value adds only its separator.
      */
     private String encodeParams() {
         String param = "";
@@ -248,24 +248,8 @@
     }
 
     private String buildUrl(String url) {
-        String query = "";
-
-        if (params != null) {
-            boolean first = true;
-            Set set = params.keySet();
-            for (Iterator it = set.iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                String value = (String) params.get(key);
-                if (first) {
-                    first = false;
-                } else {
-                    query += "&";
-                }
-                if (value != null) {
-                    query += URLEncoder.encode(key) + "=" + URLEncoder.encode(value);
-                }
-            }
-        }
+        // The pairs are encoded in one place, so get and download share a single encoding rule.
+        String query = encodeParams();
 
         // A blank query leaves the url as passed, with no trailing "?".
         if ((query == null) || (query.trim().equalsIgnoreCase("")))
